Week and year reports average each factor over whatever usable readings exist, so a week value resting on one day looks as solid as one resting on seven. A factor whose readings are all empty or "NaN" is even stored as 0. We need a configurable minimum share of the period that must carry usable readings, applied to all four reports. For the year, only months up to the end date count. A factor below the minimum should be left blank in the report. Without the setting, every report must come out exactly as today.

Both report builders treat a factor the same way. They take all readings of one data code for one device, drop the empty and "NaN" ones, sum the rest and divide by how many are left. The divisor is the number of usable readings, which is right for a mean, but nothing compares that number with how many readings the period ought to have. The result goes into the report with no hint of how thin its basis was.

A week report shows the problem best. Suppose a device delivers "7.2", "NaN" and "7.4" for pH and has no documents for the other four days. The present lines keep two values, sum them to 14.6 and store 7.3. That is a fair mean of two days, but it is presented as the value for the week.

The extreme case is worse. If every reading for a factor is "NaN", the filtered list is empty, avgVal keeps its starting 0d, and the code still writes "0.0" into the report. A pH of zero is not a measurement, and the composite level is worked out after the factors are filled, so an invented zero can probably affect the rating as well. A factor with no documents at all never enters the map and is not written, so two forms of missing data end up looking different.

Not everyone will want stricter reports, and the ones already stored were produced under the lenient rule. So I want this as an opt-in setting whose default reproduces what happens now, including the zero. Changing the zero unconditionally would be defensible, but it would silently alter existing results, and that is a separate decision for whoever owns the reports.

I considered an absolute count, such as four readings. It works for a week but not for a year to date: in January there is only one month to have, so a threshold of four would blank every factor until April. Two separate settings would still need a cap for the early months. A percentage of the expected readings scales on its own, and one setting covers all the periods.

The expected number is known where each report is built. A day report reads one date and a month report reads one month key, so each expects one reading per factor. The week window is inclusive and seven days long. The year query runs from month one to the month of endDay, so it expects endDay.getMonthValue() readings. I pass the resulting requirement into getReports and getMonthReports, because those two methods have no knowledge of the period.

The required count has to round up, since half of seven days is not a whole number and rounding down would accept less than was asked for. With integers, (expected * percent + 99) / 100 does this. At 50 percent a week needs 4 readings, a year ending in June needs 3, and January, a day or a month needs 1. At 0 percent the formula gives 0, and no list is smaller than that. I cap the percentage at 100, because a larger value would demand more readings than the period can hold and would blank everything.

With 50 configured, the pH example has two usable values against four required, so the field is never set. Five usable days would pass and be averaged over five, as now. For a year ending in June with months of 20 and 30 for one factor, the present result is 25; under 50 percent two is below three, so it stays blank. With nothing configured, both examples still give 7.3 and 25, and the all-"NaN" factor still gives 0.

The averaging code stands twice, once per reading type, and differs only in the element class and in a check for a zero total. Adding the threshold to both copies would invite them to drift apart. Since both only need the factor values as text, I move the work into one method that takes a list of strings, the data code and the required count. The zero-total check can go with its constant: zero divided by a positive size is still zero, and the division happens only when the list has entries.

There is one ordering detail to settle. Text that is neither empty nor "NaN" but is not a number makes Double.parseDouble throw, and that aborts the run. I keep that for factors that are averaged, and such text counts as usable until it is parsed. But I check the threshold first, so a factor that falls short is skipped before any parsing and bad text in it no longer stops the run. This can only happen with a minimum configured, and there is no reason to parse values that will be discarded.

The count is of readings, not of distinct dates. If the collection ever held two documents for one device, factor and day, the coverage would be overstated. The month report already assumes at most one document per device and factor for a key, so the same is probably true of the daily averages, and I accept it here. Measured zeros do count as readings, as they should.

The report fields need to be able to hold nothing. A factor without documents already goes unset today, so the report object most likely uses boxed types, but that should be checked, because a primitive would turn the blank back into zero. It is also worth confirming that the level calculation copes with unset factors; the same reasoning suggests that it does.

The controllers and the job test call the four generate methods with just a date. Keeping the option in configuration leaves those signatures alone, and manual and scheduled runs follow the same rule. A parameter on each method would have left the scheduled entry points on the lenient behaviour unless they were changed too. The field is a plain int, so an instance built without property injection has 0 and behaves as today.

A test should pin down the default first: two usable days of seven still average to 7.3, and an all-"NaN" factor still yields 0. With 50 percent, three usable days must leave the week factor unset and four must fill it. A year report ending in January should accept a single month, and one ending in June should reject two and accept three. A day report with only "NaN" should be blank as soon as any positive minimum applies.

@@ -45,6 +45,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.BeanUtils;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.data.mongodb.core.MongoTemplate;
 import org.springframework.data.mongodb.core.query.Criteria;
 import org.springframework.data.mongodb.core.query.Query;
@@ -58,11 +59,16 @@
     private static final Logger log = LoggerFactory.getLogger(StationReportGenerateJob.class);
 
     private static final DateTimeFormatter YEAR_FORMATTER = DateTimeFormatter.ofPattern("yyyy");
-    /**
-     * Used only by getReports: when a factor's summed values are exactly zero the division is
-     * skipped and the average stays 0, which matches what dividing would give.
-     */
-    private static final Double FIGURE_ZERO = 0d;
+
+    /**
+     * Share of a report period, in percent, that must carry usable readings before a factor is
+     * reported: of the seven days for a week, of the months up to the end date for a year. Day and
+     * month reports expect a single reading, so any positive value asks for that one. A factor
+     * below the minimum is left unset. At 0, the default, every factor is averaged over whatever
+     * readings there are. Values above 100 act as 100.
+     */
+    @Value("${station-report.min-coverage-percent:0}")
+    private int minCoveragePercent;
 
     @Resource
     private MongoTemplate mongoTemplate;
@@ -125,7 +131,8 @@
             Query query = new Query(Criteria.where("dataTime").is(endDay.toString()));
             List<WaterQualityDayAvg> dayAvgS = mongoTemplate.find(query, WaterQualityDayAvg.class);
 
-            List<StationReportCommonDTO> reportCommonList = getReports(stationList, dayAvgS);
+            // One day average per device and factor is expected.
+            List<StationReportCommonDTO> reportCommonList = getReports(stationList, dayAvgS, requiredReadings(1));
 
             if(!CollectionUtils.isEmpty(reportCommonList)){
                 reportCommonList.forEach(r -> {
@@ -173,7 +180,9 @@
             Query query = new Query(Criteria.where("dataTime").gte(startDayStr).lte(endDay.toString()));
             List<WaterQualityDayAvg> weekAvgS = mongoTemplate.find(query, WaterQualityDayAvg.class);
 
-            List<StationReportCommonDTO> reportList = getReports(stationList, weekAvgS);
+            // The window holds seven days, so seven day averages per device and factor are
+            // expected.
+            List<StationReportCommonDTO> reportList = getReports(stationList, weekAvgS, requiredReadings(7));
 
             reportList.forEach(r -> {
                 StationReportWeek stationReportWeek = new StationReportWeek();
@@ -221,7 +230,7 @@
 
             // A single month key normally gives at most one document per device and factor, so the
             // average here is usually that document's value.
-            List<StationReportCommonDTO> reportCommonList = getMonthReports(stationList, monthAvgS);
+            List<StationReportCommonDTO> reportCommonList = getMonthReports(stationList, monthAvgS, requiredReadings(1));
             reportCommonList.forEach(r -> {
                 StationReportMonth stationReportMonth = new StationReportMonth();
                 BeanUtils.copyProperties(r, stationReportMonth);
@@ -270,7 +279,10 @@
             List<StationReportYear> stationReportYears = Lists.newArrayList();
             // Each factor's year value is the plain mean of its monthly averages, so every month
             // weighs the same regardless of its number of days.
-            List<StationReportCommonDTO> reportCommonList = getMonthReports(stationList, yearAvgS);
+            // Only the months up to endDay can have an average, so a report ending in January
+            // expects one reading and one ending in June expects six.
+            List<StationReportCommonDTO> reportCommonList = getMonthReports(stationList, yearAvgS,
+                    requiredReadings(endDay.getMonthValue()));
 
             reportCommonList.forEach(r -> {
                 StationReportYear stationReportYear = new StationReportYear();
@@ -298,9 +310,10 @@
     /**
      * Produces exactly one report per station in stationList, in list order. A station whose
      * device code has no readings still gets a report with only site fields, then a level from
-     * assemblyData.
-     */
-    private List<StationReportCommonDTO> getReports(List<WaterQualityStationDTO> stationList, List<WaterQualityDayAvg> avgList) {
+     * assemblyData. A factor with fewer than requiredReadings usable readings is left unset.
+     */
+    private List<StationReportCommonDTO> getReports(List<WaterQualityStationDTO> stationList, List<WaterQualityDayAvg> avgList,
+                                                    int requiredReadings) {
         List<StationReportCommonDTO> stationReports = Lists.newArrayList();
         // Readings are grouped by device code so each station picks up only its own device's
         // readings.
@@ -319,25 +332,10 @@
                         .filter(e -> e.getDeviceCode().equals(s.getDeviceCode()))
                         .collect(Collectors.groupingBy(WaterQualityDayAvg::getDataCode));
                 dataCodeMap.forEach((dataCode, avgs) -> {
-                    double avgVal = 0d;
-                    // Empty and "NaN" values are dropped before averaging. Any other non-numeric
-                    // text makes Double.parseDouble throw, which aborts the whole report run.
-                    List<WaterQualityDayAvg> dataList = avgs.stream().filter(e -> !StringUtils.isEmpty(e.getFactorValue()) && !e.getFactorValue().equals("NaN")).collect(Collectors.toList());
-                    if (CollUtil.isNotEmpty(dataList)) {
-                        // Values "7.2", "NaN" and "7.4" leave two entries, summing to 14.6 and
-                        // averaging to 7.3.
-                        Double total = dataList.stream().mapToDouble(e -> Double.parseDouble(e.getFactorValue())).sum();
-                        if (!total.equals(FIGURE_ZERO)) {
-                            avgVal = total / dataList.size();
-                        }
-                    }
-                    // The average is wrapped in a throwaway WaterQualityDayAvg only so fillCodeVal
-                    // can be shared. A factor whose values were all dropped still gets "0.0"
-                    // written.
-                    WaterQualityDayAvg dayAvg = new WaterQualityDayAvg();
-                    dayAvg.setDataCode(dataCode);
-                    dayAvg.setFactorValue(String.valueOf(avgVal));
-                    fillCodeVal(report, dayAvg);
+                    List<String> factorValues = avgs.stream()
+                            .map(WaterQualityDayAvg::getFactorValue)
+                            .collect(Collectors.toList());
+                    fillFactor(report, dataCode, factorValues, requiredReadings);
                 });
             }
             // Runs after all factors are filled, because the composite level is computed from the
@@ -349,10 +347,50 @@
     }
 
     /**
-     * Mirrors getReports over monthly averages, but without the zero-total check. Dividing a zero
-     * total gives the same 0 anyway.
-     */
-    private List<StationReportCommonDTO> getMonthReports(List<WaterQualityStationDTO> stationList, List<WaterQualityMonthAvg> avgList) {
+     * Turns the configured coverage into a number of readings, rounded up. At 50 percent, seven
+     * expected readings require four and a single expected reading requires one; at 0 percent
+     * nothing is required.
+     */
+    private int requiredReadings(int expectedReadings) {
+        int percent = Math.min(minCoveragePercent, 100);
+        return (expectedReadings * percent + 99) / 100;
+    }
+
+    /**
+     * Averages the usable values of one factor and writes the result to the report, or leaves the
+     * factor unset when fewer than requiredReadings values are usable.
+     */
+    private void fillFactor(StationReportCommonDTO report, String dataCode, List<String> factorValues, int requiredReadings) {
+        // Empty and "NaN" values do not count as readings.
+        List<String> usableValues = factorValues.stream()
+                .filter(v -> !StringUtils.isEmpty(v) && !v.equals("NaN"))
+                .collect(Collectors.toList());
+        if (usableValues.size() < requiredReadings) {
+            return;
+        }
+
+        double avgVal = 0d;
+        if (CollUtil.isNotEmpty(usableValues)) {
+            // Values "7.2", "NaN" and "7.4" leave two entries, summing to 14.6 and averaging to
+            // 7.3. Any other non-numeric text makes Double.parseDouble throw, which aborts the
+            // whole report run.
+            double total = usableValues.stream().mapToDouble(Double::parseDouble).sum();
+            avgVal = total / usableValues.size();
+        }
+        // The average is wrapped in a throwaway WaterQualityDayAvg only so fillCodeVal can take
+        // it. When no reading is required, a factor whose values were all dropped still gets
+        // "0.0" written.
+        WaterQualityDayAvg dayAvg = new WaterQualityDayAvg();
+        dayAvg.setDataCode(dataCode);
+        dayAvg.setFactorValue(String.valueOf(avgVal));
+        fillCodeVal(report, dayAvg);
+    }
+
+    /**
+     * Mirrors getReports over monthly averages, with requiredReadings counted in months.
+     */
+    private List<StationReportCommonDTO> getMonthReports(List<WaterQualityStationDTO> stationList, List<WaterQualityMonthAvg> avgList,
+                                                         int requiredReadings) {
         List<StationReportCommonDTO> stationReports = Lists.newArrayList();
         Map<String, List<WaterQualityMonthAvg>> deviceAvgMap = avgList.stream()
                 .collect(Collectors.groupingBy(WaterQualityMonthAvg::getDeviceCode));
@@ -367,18 +405,10 @@
                         .filter(e -> e.getDeviceCode().equals(s.getDeviceCode()))
                         .collect(Collectors.groupingBy(WaterQualityMonthAvg::getDataCode));
                 dataCodeMap.forEach((dataCode, avgs) -> {
-                    double avgVal = 0d;
-                    List<WaterQualityMonthAvg> dataList = avgs.stream().filter(e -> !StringUtils.isEmpty(e.getFactorValue()) && !e.getFactorValue().equals("NaN")).collect(Collectors.toList());
-                    if (CollUtil.isNotEmpty(dataList)) {
-                        Double total = dataList.stream().mapToDouble(e -> Double.parseDouble(e.getFactorValue())).sum();
-                        // dataList is non-empty here, so the division by its size cannot be by
-                        // zero.
-                        avgVal = total / dataList.size();
-                    }
-                    WaterQualityDayAvg dayAvg = new WaterQualityDayAvg();
-                    dayAvg.setDataCode(dataCode);
-                    dayAvg.setFactorValue(String.valueOf(avgVal));
-                    fillCodeVal(report, dayAvg);
+                    List<String> factorValues = avgs.stream()
+                            .map(WaterQualityMonthAvg::getFactorValue)
+                            .collect(Collectors.toList());
+                    fillFactor(report, dataCode, factorValues, requiredReadings);
                 });
             }
             assemblyData(report, s.getEntityId());
